The coach admission card share always uses the same fixed sales pitch after "我是…教练，", and the same fixed comment. Every coach who shares a card sends identical wording, whatever they actually offer, such as weekend classes or pick-up. The screens that start a share should be able to pass a coach's own pitch and comment. The self-introduction with the coach's name should stay in front of the pitch. When nothing usable is passed, the share should read exactly as it does today. Existing callers that pass only the context and card id must keep working unchanged.

Today the share text is assembled in submit as "我是" + coach_name + "教练，" followed by one hard-coded sentence about price, skill and pass rate. The comment is another hard-coded sentence passed to oks.setComment. The coach name is the only variable part. It is resolved from the COACH_NAME setting, then the login user's real name, then the username, and every "教练" in it is stripped. Nothing else about the message can differ between coaches. So the share text the class produces is the one part of the card that cannot be personalised, which is a real gap for a feature whose whole point is advertising a particular coach.

The class is constructed with only an AppContext and a card id. The card screen and the student fragment both build it that way and immediately call submit. So the natural carrier for extra wording is the constructor. A second constructor takes a pitch and a comment. The existing two-argument constructor delegates to it with nulls. Both current call sites keep compiling and keep producing exactly what they produce now, and a screen that has the coach's own wording at hand can switch to the longer form.

I considered reading the pitch from a new ConfigDao key, the way COACH_NAME and COACH_AVATAR are read. That would invent a stored setting that nothing writes yet, and a server or saved data might later come to rely on it. Passing the wording in keeps this class free of any new stored format and leaves the source of the text to the caller. The caller may get it from a form, from the card data or from a setting of its own. Setters on the task were another option. But the object is built and submitted in one go at both call sites, so constructor arguments fit the usage better and keep the fields effectively fixed once submit runs.

I keep "我是" + coach_name + "教练，" as a fixed prefix and make only the part after it replaceable. The name resolution and the "教练" stripping above it stay as they are. The comment explaining that the title and text add "教练" back once remains true. The pitch cannot accidentally drop the coach's name or double the title word through the prefix. If the pitch replaced the whole text, every caller would have to rebuild the introduction and repeat the name logic that already lives here.

The two built-in sentences move into private static final constants, DEFAULT_PITCH and DEFAULT_COMMENT. Their character content stays exactly the same. This keeps the fallback in one named place instead of buried in the setText and setComment calls. It also makes it obvious that the default output must not change. The title, the three card URLs, the site name, the avatar handling, the hidden platforms and the callback are all left alone.

To decide what counts as "nothing passed", I add a small private static helper, textOrDefault. It returns the fallback when the value is null or trims to an empty string, and otherwise returns the trimmed value. I write the check directly with trim rather than calling StringUtil.isEmpty, because I have not confirmed whether that utility treats whitespace-only strings as empty. A pitch of a few spaces should clearly fall back, not produce "我是李教练，" with trailing blanks. Trimming a real pitch also removes stray whitespace that a text field often leaves around user input.

One edge case is that String.trim only strips characters up to U+0020. A pitch made only of full-width spaces (U+3000), which a Chinese input method can produce, is therefore not treated as blank and is sent as is. I accept that for now rather than adding a hand-rolled Unicode whitespace scan. It only matters for deliberately odd input, and the caller owns the text anyway. Another edge case is a pitch that begins with its own "，". That gives a doubled comma after the prefix. I leave that to the caller rather than guess at punctuation rules here.

Here is an example with the current lines. With COACH_NAME set to "李教练", the name becomes "李" and the text is "我是李教练，价格优惠，技术过硬，合格率高，欢迎咨询。". The comment is "学车价格优惠，想学车的朋友可以直接找我。". After the change, the two-argument constructor passes null for both. textOrDefault returns the constants, and the text and comment are character for character the same as before.

Here is a second example. The four-argument constructor is given "  周末班可约，包接送。 " as the pitch and null as the comment, with the same name. The text becomes "我是李教练，周末班可约，包接送。" with the surrounding spaces gone, and the comment stays the built-in sentence. Passing an empty string as the comment behaves exactly like null.

Nothing in the reward flow changes. shareListener still posts only completed shares to shareHandler. handleMessage still starts ChangeCoinsShareRewardAsyncTask with the platform text, so a personalised pitch earns coins exactly as the default does. The file's header comment gains a sentence saying that a caller may pass its own pitch and comment, that blank or missing values fall back to the built-in wording, and that the pitch always follows the self-introduction. The new fields carry a short comment with the same meaning.

A test should pin down four things. First, with the two-argument constructor the OnekeyShare receives the old text and comment unchanged. Second, a non-blank pitch appears after "我是" + name + "教练，" with its outer whitespace trimmed. Third, null, empty and whitespace-only pitches and comments all produce the defaults. Fourth, the pitch and the comment are independent, so giving one does not affect the other. The helper is private and static, so these checks most likely go through a test double or a captured OnekeyShare rather than direct calls.

Callers do not have to change anything. Only a screen that wants custom wording needs to move to the four-argument form. The existing constructor signature and submit stay as they are, and so does every piece of behaviour a current caller can observe.

@@ -4,6 +4,8 @@
  * the logged-in user, registers shareListener, and shows the dialog. onComplete posts the platform
  * name to shareHandler, and its handleMessage starts a ChangeCoinsShareRewardAsyncTask with that
  * name. Errors and cancels are only logged, so only completed shares lead to a reward request.
+ * A caller may pass its own pitch and comment; blank or missing ones fall back to the built-in
+ * wording, and the pitch always follows the coach's self-introduction "我是…教练，".
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -24,16 +26,40 @@
 import java.util.HashMap;
 
 public class CardShareAsyncTask  {
+	// Built-in wording used when no pitch or comment is passed in.
+	private static final String DEFAULT_PITCH = "价格优惠，技术过硬，合格率高，欢迎咨询。";
+	private static final String DEFAULT_COMMENT = "学车价格优惠，想学车的朋友可以直接找我。";
 	private String card_id;
 	private AppContext appContext;
+	// Optional pitch that follows "我是…教练，" in the share text, and optional share comment.
+	// null or blank means the built-in wording is used.
+	private String card_pitch;
+	private String card_comment;
     public CardShareAsyncTask(
             final AppContext mContext,
             final String card_id
     ) {
+    	this(mContext, card_id, null, null);
+    }
+    public CardShareAsyncTask(
+            final AppContext mContext,
+            final String card_id,
+            final String card_pitch,
+            final String card_comment
+    ) {
     	appContext = mContext;
     	this.card_id = card_id;
+    	this.card_pitch = card_pitch;
+    	this.card_comment = card_comment;
     }
     protected void finalize() {
+    }
+    // Returns the trimmed value, or fallback when the value is null or only whitespace.
+    private static String textOrDefault(String value, String fallback) {
+    	if(value == null || value.trim().equals("")){
+    		return fallback;
+    	}
+    	return value.trim();
     }
     public void submit() {
     	final OnekeyShare oks = new OnekeyShare();
@@ -58,10 +84,11 @@
 	    // The same card link, built from USER_ID (default "0") and card_id, is used for the title
 	    // URL, the URL and the site URL.
 	    oks.setTitleUrl("http://app.example/admission-card.html?coach_id=" + ConfigDao.get("USER_ID","0") + "&card_id="+card_id);
-	    oks.setText("我是" + coach_name + "教练，价格优惠，技术过硬，合格率高，欢迎咨询。");
+	    // The self-introduction is always kept; only the pitch after it can be replaced.
+	    oks.setText("我是" + coach_name + "教练，" + textOrDefault(card_pitch, DEFAULT_PITCH));
 	    oks.setUrl("http://app.example/admission-card.html?coach_id=" + ConfigDao.get("USER_ID","0") + "&card_id="+card_id);
 	    oks.setFilePath(null);
-	    oks.setComment("学车价格优惠，想学车的朋友可以直接找我。");
+	    oks.setComment(textOrDefault(card_comment, DEFAULT_COMMENT));
 	    oks.setSite("示例驾考");
 	    oks.setSiteUrl("http://app.example/admission-card.html?coach_id=" + ConfigDao.get("USER_ID","0") + "&card_id="+card_id);
 		oks.setSilent(false);
